The edit-screen tests repeat the same setup in nearly every case. The Home and Work rows are typed out in full each time they are saved, and again as the expected `SavedRows.row` strings. The edit screen is opened with the row's address and name re-typed. Looper idling and activity building are spelled out in several places.

The header promises that every start idles the main looper, but the no-extras case and the About screen are built without it. I want the fixtures written once and every screen started the same way. No assertion should change or be weakened.

Today the tests work with two fixture rows. Home is saved as "Home", "Gedimino 1", "54.68", "25.27" and Work as "Work", "Konstitucijos 7", "54.69", "25.28". Each test that needs them repeats those four literals in a `SavedRows.save` call. The tests that check storage then repeat them again, pipe-joined, as the expected result of `SavedRows.row`, for example "Home|Gedimino 1|54.68|25.27". The `open` helper also takes the address and the name as loose strings, so every caller re-types "Gedimino 1" and "Home", and all but the About test do so next to an id that already came from saving those same values. Editing one fixture means finding four or five copies and keeping the argument order straight. That order differs between `save` (name first) and `open` (address first).

The second problem is inconsistency in how screens are started. `open` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. `delete` repeats that idle call inline. `withoutExtrasSaysNoData` calls `Robolectric.buildActivity(UpdateActivity.class).setup()` and never idles. The About test builds `AboutActivity` from the replayed intent and never idles either. The file header says every start idles the main looper before any assert, so two tests currently break the promise the file makes about itself.

My fix is to describe each fixture row once, as a String array in the same order the rows are stored: name, address, latitude, longitude. Two small helpers sit on top of it. `save(row)` passes the four elements to `SavedRows.save` and returns the id. `stored(row)` joins them with "|" so it matches what `SavedRows.row` reports. `String.join` is in the standard library, so nothing new is needed for that. `open` then takes the id and the row and pulls the address from index 1 and the name from index 0. The intent extras stay exactly as they are now: "id", "address" and "address_name".

I considered two alternatives. One is a small value class for a row. It would be tidier to read, but it is heavier than this file needs, and the array keeps the order identical to `SavedRows.save`. The other is to keep the literals and add only `saveHome()` and `saveWork()` helpers. That would still leave the expected strings duplicated, and the whole point is that the saved values and the expected row come from one source.

For starting screens I add a generic `start(Class<T>, Intent)` bounded by `Activity`. It builds, sets up, gets the activity and idles, and a separate `idle()` holds the looper call so that `delete` shares it too. `Robolectric.buildActivity(Class)` is itself just the two-argument form with a null intent, so passing null from the no-extras test is the same start as before. The no-extras test now idles after setup, like every other start. The About test builds its screen through the same helper. That needs `android.app.Activity` imported for the type bound.

I need to be sure the idle does not disturb the no-extras assertion. The toast is probably shown during `onCreate` when the extras are missing. Idling afterwards can only run posted work; it does not clear the toasts `ShadowToast` has recorded. So "No data." is still the latest toast text. The About screen's content is inflated during setup, and idling afterwards leaves the first child of `android.R.id.content` in place. The cast to `TextView` and the `about_text` comparison read the same view as before.

Here is a worked example. `stored(HOME)` joins "Home", "Gedimino 1", "54.68" and "25.27" into "Home|Gedimino 1|54.68|25.27", the same string `deleteNoKeepsTheRow` compares against today. `stored(WORK)` gives "Work|Konstitucijos 7|54.69|25.28", the string the update test uses to show the other row was untouched. `open("1", HOME)` puts "Gedimino 1" in "address" and "Home" in "address_name", exactly what `open("1", "Gedimino 1", "Home")` does now. The About test therefore opens the edit screen with identical extras.

Some things deliberately stay as literals. The updated row "Namai|Pilies 3|54.68|25.27" is the result under test, not a fixture, so it remains written out. That makes the trimming of "  Namai " and " Pilies 3  " visible, and it shows that the coordinates survive. The field checks on `addressNameInput` and `addressInput` also keep their "Home" and "Gedimino 1" literals, because they assert what the screen displays. The comment in `open` about latitude and longitude not being passed is still true, since the intent still carries only the three extras, so I keep it.

No assertion is dropped or relaxed. Every equality, the null row after deletion, the count of 1, the badge text "2" and all three `isFinishing` checks stay with the same expected values. Only the way the inputs and expectations are produced changes. The helpers are private to this test class, so nothing elsewhere depends on the old three-string `open` signature. The header comment about idling stays, and it becomes accurate for every test rather than most.

After this, adding a third fixture means declaring one array and calling `save` and `stored` on it. Any future test that starts a screen has one obvious way to do it, which already idles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,28 +31,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
-    /** Opens the edit screen as the saved list does. */
-    private static UpdateActivity open(String id, String address, String name) {
+    /** Name, address, latitude and longitude of the rows the tests save, in stored order. */
+    private static final String[] HOME = {"Home", "Gedimino 1", "54.68", "25.27"};
+    private static final String[] WORK = {"Work", "Konstitucijos 7", "54.69", "25.28"};
+
+    /** Saves the row and returns its id. */
+    private static String save(String[] row) {
+        return SavedRows.save(row[0], row[1], row[2], row[3]);
+    }
+
+    /** The row as SavedRows.row reports it once saved. */
+    private static String stored(String[] row) {
+        return String.join("|", row);
+    }
+
+    /** Starts the activity, a null intent meaning none, and lets posted work finish. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the edit screen for the row as the saved list does. */
+    private static UpdateActivity open(String id, String[] row) {
         // Latitude and longitude are not passed, so an update must keep the values already stored
         // in the row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("id", id).putExtra("address", address).putExtra("address_name", name);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+                .putExtra("id", id).putExtra("address", row[1]).putExtra("address_name", row[0]);
+        return start(UpdateActivity.class, intent);
     }
 
     private static void delete(UpdateActivity activity, int button) {
         activity.deleteButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void updateSavesTrimmedNameAndAddressOfThatRowOnly() {
-        String home = SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
-        String work = SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
-        UpdateActivity activity = open(home, "Gedimino 1", "Home");
+        String home = save(HOME);
+        String work = save(WORK);
+        UpdateActivity activity = open(home, HOME);
         assertEquals("Home", activity.addressNameInput.getText().toString());
         assertEquals("Gedimino 1", activity.addressInput.getText().toString());
 
@@ -63,7 +87,7 @@
         // 54.68 and 25.27 survive, although the screen never received them.
         assertEquals("Namai|Pilies 3|54.68|25.27", SavedRows.row(home));
         // The other row is untouched, so the update is limited to the _id passed in.
-        assertEquals("Work|Konstitucijos 7|54.69|25.28", SavedRows.row(work));
+        assertEquals(stored(WORK), SavedRows.row(work));
         assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -71,15 +95,15 @@
     @Test
     public void withoutExtrasSaysNoData() {
         // With no extras at all, the screen shows this toast rather than filling its fields.
-        Robolectric.buildActivity(UpdateActivity.class).setup();
+        start(UpdateActivity.class, null);
         assertEquals("No data.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteYesRemovesTheRowAndCloses() {
-        String home = SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
-        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
-        UpdateActivity activity = open(home, "Gedimino 1", "Home");
+        String home = save(HOME);
+        save(WORK);
+        UpdateActivity activity = open(home, HOME);
         delete(activity, DialogInterface.BUTTON_POSITIVE);
         // A null here means no row with that id remains, and the count of 1 shows only that row
         // went.
@@ -90,19 +114,19 @@
 
     @Test
     public void deleteNoKeepsTheRow() {
-        String home = SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
-        UpdateActivity activity = open(home, "Gedimino 1", "Home");
+        String home = save(HOME);
+        UpdateActivity activity = open(home, HOME);
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Home|Gedimino 1|54.68|25.27", SavedRows.row(home));
+        assertEquals(stored(HOME), SavedRows.row(home));
         // No leaves both the row and the screen as they were.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void badgeCountsSavedAddresses() {
-        String home = SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
-        SavedRows.save("Work", "Konstitucijos 7", "54.69", "25.28");
-        UpdateActivity activity = open(home, "Gedimino 1", "Home");
+        String home = save(HOME);
+        save(WORK);
+        UpdateActivity activity = open(home, HOME);
         TextView badge = activity.getWindow().getDecorView().findViewById(R.id.notification_count);
         // The badge counts the whole table, here 2, not anything tied to the row being edited.
         assertEquals("2", badge.getText().toString());
@@ -111,11 +135,11 @@
     @Test
     public void aboutOpensFromMenuAndSaysWhatTheAppIs() {
         // No row is saved; opening the screen and its menu needs none.
-        UpdateActivity activity = open("1", "Gedimino 1", "Home");
+        UpdateActivity activity = open("1", HOME);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item2));
         Intent about = shadowOf(activity).getNextStartedActivity();
         // The intent the menu started is replayed to build the About screen itself.
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity screen = start(AboutActivity.class, about);
         // The first child of the content frame is the layout's root, expected here to be a single
         // TextView holding about_text.
         TextView text = (TextView) screen.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
